When the server answers with a 2xx status but the body does not fit the requested response model, the caller never hears back. The conversion error is thrown inside the success handler, so the callback gets neither success nor failure, and the error goes to RxJava's global handler, which by default takes the app down. Such a reply should count as a failed request: false with null data, and the error logged, for both ways of sending a request. Converting the reply should also stop occupying the main thread. Callbacks must still arrive there, and all other outcomes must stay as they are.

Both request methods end the same way today: the call subscribes on the io scheduler, observes on the Android main thread, and hands the response to processResponse from the success lambda of subscribe. processResponse writes the body back to JSON, logs it, and passes fromJson's result straight to responseReceived.onResponse. The conversion is therefore the last thing to happen, inside the consumer, after the Single has already succeeded.

That position is the cause of the problem. In RxJava 2 the two lambdas given to subscribe are alternatives: once the success lambda has been called, the error lambda will not be. If the success lambda throws, the observer catches the exception and forwards it to RxJavaPlugins.onError. handleFailure never runs, onResponse never runs, and on Android the default outcome of an unhandled error there is a crash. Even with a global handler installed, a screen waiting for its callback would wait forever.

Take a call to "/zones/lists" with ZonesResponse, which the geofences presenter does make, and suppose the server answers 200 with a string where the model probably declares a list. toJson produces the text without trouble, then fromJson presumably lets Gson's JsonSyntaxException through. Under the present lines the callback count is zero and the exception lands in the global handler. Under the new lines the callback gets false, "/zones/lists" and null, and the exception is then passed to Logger.logError.

The smallest remedy would be a try/catch around fromJson in processResponse that calls handleFailure. It would deliver the callback, but it would build a second error route beside the one the Single already offers, and it would leave serializing and parsing on the main thread. It also invites a mistake: if the onResponse call sits inside the same try, an exception from the callback's own code would cause a second onResponse call with false. I prefer to make conversion a step of the stream, so a failure there travels the same way as a network failure.

So I put a map between subscribeOn and observeOn. An exception thrown in map becomes the Single's error, observeOn carries it to the main thread, and handleFailure reports it in its usual order, callback first and log second. The work in map runs where the network result is emitted, which is the io side given subscribeOn(Schedulers.io()), provided the Retrofit call adapter does not pick another scheduler. That deserves a quick check, since the adapter is configured elsewhere.

There is one trap. RxJava 2 does not allow map to return null, and null is a legitimate result here. A 2xx reply with no body gives response.body() as null, toJson turns it into the text "null", and fromJson most likely returns null for that. Today the caller receives true with null data. If I mapped directly to the model, the same reply would become a NullPointerException and be reported as false. I therefore map to a small private holder with a success flag and nullable data, which is never null itself, and that reply keeps giving true and null.

The holder also handles a non-2xx status. Such a response is not an error in the stream today; it reaches the callback as false and null with nothing passed to logError. Throwing from map for it would give the same callback but add a log entry that does not exist now. Returning a holder with false and null keeps that branch quiet, so a 404 behaves as before: one callback, false, null.

Both methods need the fix, and their endings differ only in form. request registers its disposable through doOnSubscribe, while requestOptionalAuth adds the value returned by subscribe. Putting the map into two copies of the chain would leave two places to keep in step, so I give them one private function that takes the prepared Single, the apiName and the responseModel. What remains in each method is choosing the host and the call.

For the shared chain I keep the doOnSubscribe form, because it records the disposable before any result or error can be delivered. For requestOptionalAuth that means registration happens slightly earlier than now, during subscribe instead of after it returns. Disposing the composite still cancels the call, and adding to an already disposed composite still disposes the newcomer at once, so I expect no caller to notice. If a call is cancelled while its body is being converted, observeOn's disposed task should drop whatever comes out, error included.

A callback that itself throws on success is unaffected. onResponse is still invoked from the success lambda, so its exceptions still go to the global handler. I think that is right: a bug in a presenter should not be disguised as a failed request, and the callback must not be called twice for one reply.

One visible side effect is that Logger.logMessage for the body now runs on a background thread. I keep it between toJson and fromJson, so the text of a malformed reply is still logged before the conversion fails, which is when it is most useful. I should confirm that Logger has no main-thread requirement; a logger rarely does. The comments that place conversion in processResponse, and the one about late registration in requestOptionalAuth, would become false, so they have to follow the code.

Tests should pin the new outcome for both request and requestOptionalAuth: a 200 whose body does not match the model yields exactly one callback, false with null, and nothing reaches RxJavaPlugins. Beside that I want guards for what must not move: a matching body gives true with the model, an empty 2xx body gives true with null, and a 500 gives false with null. An assertion that onResponse runs on the main scheduler, and that the composite cancels a pending call from either method, would cover the rest of the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON-encoded request through Retrofit and reports the outcome to a NetworkCallback. Each
  * call serializes requestData with Gson into a single "data" parameter, builds a fresh Retrofit,
- * runs the call on the io scheduler and delivers on the Android main thread. A response with a 2xx
- * status reaches processResponse, which converts the body to responseModel; a non-2xx status or an
- * error from the call reaches the callback as false with null data. Each subscription joins the
+ * runs the call and the conversion of its body on the io scheduler and delivers on the Android main
+ * thread. A response with a 2xx status is converted to responseModel; a non-2xx status, an error
+ * from the call or a body that cannot be converted reaches the callback as false with null data.
+ * Both request methods end in execute, where each subscription joins the
  * shared CompositeDisposable, so disposing it cancels pending calls.
  */
 package com.dalvanix.base.network
@@ -12,6 +13,7 @@
 import com.dalvanix.core.app.Application
 import com.dalvanix.core.fromJson
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,50 +38,54 @@
 
         val single = RetrofitClient.createRetrofit(RetrofitClient.baseUrl).create(APIs::class.java).request(
             apiName, params
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // The disposable goes to disposables at subscription time, before any result or error
-        // can be delivered.
-        val subscriptionScope =
-            single.doOnSubscribe { disposable -> disposables.add(disposable) }
-        subscriptionScope.subscribe(
-            { response: Response<Any> ->
-                processResponse(
-                    response,
-                    apiName,
-                    responseModel
-                )
-            }
-        ) { throwable: Throwable ->
-            handleFailure(
-                throwable,
-                apiName
-            )
-        }
+        )
+        execute(single, apiName, responseModel)
     }
 
 
     /**
-     * Errors from the Single end here: the callback gets false and null first, then the throwable
-     * is logged.
+     * Errors from the Single end here, whether the call or the conversion of its body failed: the
+     * callback gets false and null first, then the throwable is logged.
      */
     private fun handleFailure(throwable: Throwable, apiName: String) {
         responseReceived.onResponse(false, apiName, null)
         Logger.logError(throwable)
     }
 
-    private fun processResponse(response: Response<Any>, apiName: String, responseModel: Class<*>) {
-        if (response.isSuccessful) {
-            val gson = Gson()
-            // The body is written back to JSON so it can be handed, with responseModel, to
-            // fromJson; a null body becomes the text "null".
-            val data = gson.toJson(response.body())
-            Logger.logMessage(data)
-            responseReceived.onResponse(true, apiName, fromJson(data, responseModel))
-        } else {
-            responseReceived.onResponse(false, apiName, null)
+    /**
+     * What the callback is to be told about a response. The model can be null even on success, and
+     * a Single cannot carry null, so it travels inside this holder.
+     */
+    private class Reply(val success: Boolean, val data: Any?)
+
+    /**
+     * Runs a prepared call for both request methods. The body is converted ahead of observeOn, so
+     * the main thread only delivers, and a conversion error reaches handleFailure like any other.
+     */
+    private fun execute(single: Single<Response<Any>>, apiName: String, responseModel: Class<*>) {
+        // The disposable goes to disposables at subscription time, before any result or error
+        // can be delivered.
+        single.subscribeOn(Schedulers.io())
+            .map { response -> convertResponse(response, responseModel) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> disposables.add(disposable) }
+            .subscribe(
+                { reply -> responseReceived.onResponse(reply.success, apiName, reply.data) },
+                { throwable -> handleFailure(throwable, apiName) }
+            )
+    }
+
+    private fun convertResponse(response: Response<Any>, responseModel: Class<*>): Reply {
+        if (!response.isSuccessful) {
+            return Reply(false, null)
         }
+        // The body is written back to JSON so it can be handed, with responseModel, to
+        // fromJson; a null body becomes the text "null".
+        val data = Gson().toJson(response.body())
+        Logger.logMessage(data)
+        return Reply(true, fromJson(data, responseModel))
     }
+
     fun requestOptionalAuth(
         apiName: String,
         requestData: Any,
@@ -96,7 +102,7 @@
         val apiInterface = RetrofitClient.createSecondaryRetrofit("https://api.regional.example").create(APIs::class.java)
         // Only the auth branch reads the token; with type fixed to String, only the getString
         // branch runs, returning the stored token or the default.
-        val single = (if (requiresAuth) {
+        val single = if (requiresAuth) {
             val sharedPreferences = Application.appContext.getSharedPreferences("PREFERENCES_NAME", 0)!!
             // Stored auth token, read according to the requested value type
             val type: KClass<*> = String::class
@@ -113,13 +119,7 @@
             apiInterface.requestWithHeader(apiName, params, "Bearer " + token)
         } else {
             apiInterface.request(apiName, params)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // Here the disposable is added only after subscribe returns, not at subscription as in
-        // request.
-        disposables.add(single.subscribe(
-            { response -> processResponse(response, apiName, responseModel) },
-            { throwable -> handleFailure(throwable, apiName) }
-        ))
+        }
+        execute(single, apiName, responseModel)
     }
 }
